The three depreciation functions give nonsense outside an ordinary schedule. Asking for a year past the useful life N gives a negative remaining value under straight line, and under sum-of-the-years'-digits the depreciation turns negative and the remaining value grows again. A life of 0 gives infinities or NaN. A negative declining-balance factor, or a salvage value above the cost, makes the book value rise. Year 0 still reports a full year's straight-line charge. Each method should give a sensible pair in these cases: no depreciation before the first year or after the life, and nothing pushed below salvage.

The depreciation methods each take a year and return a pair: the charge for that year and the remaining depreciable value. Straight line computes one charge, (pv - fv) / n, and returns it unchanged together with pv - fv - each * (int) year. Sum of the years' digits loops k from 1 to the truncated year and takes (pv - fv) * (n - k + 1) / digits each time. Declining balance loops the same way and takes the smaller of book * i / 100 / n and book - fv. All three trust that the year is between 1 and N, that N is positive, and that the cost is above the salvage value.

Straight line breaks first. Its remaining value has no floor, so any year past the life goes negative. With pv 600, fv 0 and n 3, year 5 gives each 200 and remaining 600 - 1000, that is {200, -400}. The charge also ignores the year, so year 0 or a negative year still reports 200, and for a negative year the remaining value even exceeds the whole depreciable amount.

Sum of the years' digits gets it wrong differently. Inside the life the weights n - k + 1 are positive. At k = n + 1 the weight is 0, and beyond that it is negative. The same 600 over 3 years gives 300, 200 and 100 with nothing left. Year 4 gives 0. Year 5 gives each -100 and remaining 100. The value appears to grow back past the end of the schedule, which is plainly wrong.

Declining balance already stops at salvage through its min, but it has no end. With pv 1000, fv 100, i 100 and n 5 the rate is 20% a year. The book goes 800, 640, 512, 409.6 and 327.68. Year 6 then keeps going with 65.536 and a remaining 162.144, as if the asset had a sixth year. A negative factor does worse: with i -50 and n 5 the first year's charge is min(-100, 900) = -100, so the book rises to 1100 and the result is {-100, 1000}. A salvage above the cost makes book - fv negative, and the min then returns a negative charge as well.

A life of 0 breaks all three. Straight line divides by 0 and gets an infinite charge. Sum of the years' digits has digits 0, and year 1 has weight 0 as well, so year 1 yields 0 / 0: a NaN charge and a NaN remainder. Declining balance gets an infinite rate that the min cuts to the whole value at once. A negative life gives straight line a negative charge and declining balance a negative rate, which again raises the book.

The methods return a double array. The finance functions that call them read that array directly, so throwing an OperationException, as the rate solver does, would change their signatures and their callers. I keep the return type and make the numbers sensible instead. A schedule has a definite meaning outside its years. Before year 1 nothing has been charged and the full depreciable value remains. After the last year nothing more is charged, and the remaining value is whatever the last year left.

I want four small private helpers so that the three methods agree on these rules. depreciableValue is the cost less salvage, floored at 0. When the salvage is not below the cost there is nothing to depreciate. depreciationLife is the number of whole years in the schedule: ceil(n) when n is positive, 0 otherwise. NaN fails the n > 0.0 test and so also gives 0. depreciationYear clamps the requested year. Anything not at least 1, NaN included, becomes 0. Otherwise it takes floor(year) capped at the life, which also bounds the two loops by the life instead of by whatever year is typed. pastLife says whether floor(year) lies beyond the life, which is year >= life + 1.0.

I could clamp only the final numbers, for example by flooring the remaining value at 0. That would not be enough. The sum-of-the-years'-digits charge would still come out negative past the life, and the declining-balance loop would still run on into years that do not exist. Clamping the year before the loop, and zeroing the charge separately when the year lies past the life, covers both problems. It also keeps the remaining value the method reached at the end of the life.

Straight line can no longer return one fixed charge. It takes the value left before the requested year, max(base - each * (last - 1), 0), and charges the smaller of base / n and that value. With an integer life this changes nothing inside the schedule. Year 2 of the 600-over-3 example still gives {200, 200}. With a fractional life such as 2.5, the life counts 3 years, and the third year charges only the 120 left of 600 rather than a full 240. Past the life it returns a charge of 0 and the remainder the last year left, so year 5 of the example becomes {0, 0}. Year 0 becomes {0, 600}, and a life of 0 returns {0, base} for every year.

Sum of the years' digits keeps its formula, weighted on the floored base. Each charge is capped at what remains, so the fractional-life case, where the weights no longer add up to digits, cannot overshoot either. Inside the life every weight is positive, because k never exceeds ceil(n), which is below n + 1. Year 5 of the example becomes {0, 0}, and years 1 to 3 are unchanged. With a non-positive life the loop does not run, the charge stays 0 and the remainder is the base.

Declining balance floors each charge at 0. A negative factor, or a book already at or below salvage, then charges nothing, and the remaining value is floored at 0 as well. The 20% example still gives 81.92 in year 5 with 227.68 left. Year 6 now reports {0, 227.68} instead of continuing to 162.144. The negative-factor example gives {0, 900}. Under this method a fractional life counts its last fraction as one whole year at the usual rate. I am deliberately not prorating there, because the rate is defined per year of n.

For ordinary input, meaning a positive life, a year from 1 to the life and a cost above salvage, straight line and sum of the years' digits return the same values as now. Declining balance also returns the same, since its min already kept the book at salvage. So the normal schedules that users see stay as they are. The javadoc of each method has to state the new rules: nothing before the first year, nothing after the life, and never below salvage.

A fractional year is still truncated, as the old (int) casts did. 2.7 asks for year 2. Floor and the cast agree on positive values, and anything below 1 is now 0 rather than a negative count. A very large year no longer makes the loops run that many times, because the life caps them. A very large n still gives a long loop for a year that large, but that input is a real schedule, not invalid input.

A test should check, with pv 600, fv 0 and n 3, that straight line gives {200, 200} at year 2, {0, 0} at year 5 and {0, 600} at year 0. Sum of the years' digits should give {100, 0} at year 3 and {0, 0} at year 5. Declining balance with pv 1000, fv 100, i 100 and n 5 should give {0, 227.68} at year 6, and {0, 900} at year 1 when i is -50. A life of 0 and a salvage above the cost should both leave every charge at 0, with no infinity or NaN in either result.

@@ -272,37 +272,74 @@
         return findRate(0, true, "FIN-IRR") * 100.0;
     }
 
-    /**
-     * Straight line: {depreciation of that year, remaining depreciable value}.
+    // Cost less salvage value, or 0 when the salvage value FV is not below the cost PV
+    private double depreciableValue() {
+        return Math.max(pv - fv, 0.0);
+    }
+
+    // The years of the life N, a last fraction of a year counting as one more; 0 when N is not
+    // positive, which leaves nothing to depreciate
+    private int depreciationLife() {
+        return n > 0.0 ? (int) Math.ceil(n) : 0;
+    }
+
+    // The year asked for as a whole year, truncated; 0 before the first year, and at most the
+    // last year of the life
+    private int depreciationYear(double year, int life) {
+        if (!(year >= 1.0))
+            return 0;
+        return (int) Math.min(Math.floor(year), life);
+    }
+
+    // Whether the year asked for lies wholly past the life, where nothing more is depreciated
+    private boolean pastLife(double year, int life) {
+        return year >= life + 1.0;
+    }
+
+    /**
+     * Straight line: {depreciation of that year, remaining depreciable value}. Before the first
+     * year and past the life nothing is depreciated, a last fraction of a year takes only what is
+     * left, and the remaining value never goes below 0.
      */
     public final double[] depreciationSl(double year) {
-        double each = (pv - fv) / n;
-        return new double[] { each, pv - fv - each * (int) year };
-    }
-
-    /**
-     * Sum of the years' digits: {depreciation of that year, remaining depreciable value}.
+        double base = depreciableValue();
+        int life = depreciationLife(), last = depreciationYear(year, life);
+        if (last == 0)
+            return new double[] { 0.0, base };
+        double each = base / n;
+        double before = Math.max(base - each * (last - 1), 0.0);
+        each = Math.min(each, before);
+        return new double[] { pastLife(year, life) ? 0.0 : each, before - each };
+    }
+
+    /**
+     * Sum of the years' digits: {depreciation of that year, remaining depreciable value}. Before
+     * the first year and past the life nothing is depreciated, and no year takes more than what
+     * is left.
      */
     public final double[] depreciationSoyd(double year) {
-        double digits = n * (n + 1.0) / 2.0, remaining = pv - fv, each = 0.0;
-        for (int k = 1; k <= (int) year; k++) {
-            each = (pv - fv) * (n - k + 1.0) / digits;
+        double base = depreciableValue(), digits = n * (n + 1.0) / 2.0, remaining = base, each = 0.0;
+        int life = depreciationLife(), last = depreciationYear(year, life);
+        for (int k = 1; k <= last; k++) {
+            each = Math.min(base * (n - k + 1.0) / digits, remaining);
             remaining -= each;
         }
-        return new double[] { each, remaining };
+        return new double[] { pastLife(year, life) ? 0.0 : each, remaining };
     }
 
     /**
      * Declining balance at the factor i percent: {depreciation of that year, remaining
-     * depreciable value}; the book value never goes below the salvage value FV.
+     * depreciable value}; the book value never goes below the salvage value FV and never rises.
+     * Before the first year and past the life nothing is depreciated.
      */
     public final double[] depreciationDb(double year) {
         double book = pv, each = 0.0;
-        for (int k = 1; k <= (int) year; k++) {
-            each = Math.min(book * i / 100.0 / n, book - fv);
+        int life = depreciationLife(), last = depreciationYear(year, life);
+        for (int k = 1; k <= last; k++) {
+            each = Math.max(Math.min(book * i / 100.0 / n, book - fv), 0.0);
             book -= each;
         }
-        return new double[] { each, book - fv };
+        return new double[] { pastLife(year, life) ? 0.0 : each, Math.max(book - fv, 0.0) };
     }
 }
 
